Creating a pinned home-screen shortcut for an article can fail in ways the user never hears about. When the launcher cannot pin shortcuts, the method returns without any feedback. A missing title, id or icon, or a pin request made while the app is in the background, can end in an exception instead of a message. The one failure dialog we do show always blames a missing permission, whatever the cause.

Every failure path should end in a short notice that names the actual reason. The existing permission message should stay for the case where the launcher refuses the request.

Today `addShortCutAboveN` has three outcomes. If `ShortcutManagerCompat.isRequestPinShortcutSupported` returns false, the method just returns, and the comment above that check says so. Otherwise it builds a `ShortcutInfoCompat` from `nid`, `shortLabel` and `icon` and calls `requestPinShortcut`. Only when that returns false does it show a `GeneralNoticeSingleDialog`, and that dialog's text says the user has to grant the create-shortcut permission by hand. The user taps "create shortcut", and either nothing happens or the app crashes. Nothing tells them which of those it is.

The silent return is the plainest gap. Most launchers without pin support have no permission to grant, so the permission text would mislead there. That path needs its own message, "当前桌面不支持创建快捷方式！", and should still return early. The comment on that check then has to describe the new behaviour instead of the silent return.

The second gap is input the launcher cannot accept. `nid` doubles as the shortcut id, and `shortLabel` and `icon` go straight into the builder. The builder rejects an empty label with an exception. A null bitmap also fails inside `IconCompat.createWithBitmap`, though the exact exception type probably depends on the androidx version. Catching whatever the builder throws would tie us to those internals. I would rather check all three before building, with `TextUtils.isEmpty` for the two strings and a null check for the bitmap, and show "快捷方式信息不完整，创建失败！" if any is missing. `TextUtils` needs an import, and it belongs to the platform we already build on.

The third gap is the pin request itself. The platform `ShortcutManager.requestPinShortcut` throws `IllegalStateException` when the caller is not in the foreground, and the compat wrapper passes that through on newer releases. A caller that starts this work, say after an icon download, and lets the user leave the app in the meantime would crash. I want to catch exactly `IllegalStateException` around that one call, not a broad `Exception`. A wide catch would also hide programming errors in the rest of the method. On that path the user sees "应用不在前台，创建快捷方式失败，请返回应用后重试！" and the method returns without going on to the refusal check.

With four failure messages, building the dialog inline four times would repeat the same five lines of listener boilerplate. I will move it into one private static helper that takes the context and the message, and keep the listener's empty `onSure` exactly as now. The false-return branch calls the helper with the unchanged permission text, so that case looks exactly as it does today. The comment there should now say that a false return means the launcher refused the request, since the dialog is no longer shown only in that case.

Two examples. On a launcher without pin support, the current code returns and the screen does not change; afterwards a dialog says the launcher does not support shortcuts. With `shortLabel` set to "" and a valid icon, the current code throws from the builder before any request is made. Afterwards the incomplete-information dialog appears and no request is sent. A normal call with a non-empty id, a non-empty label and a bitmap on a supporting launcher behaves exactly as before. The extras, flags, shortcut id and the shared `PendingIntent` with request code 0 all stay the same.

Edge cases: `nid` of null and `nid` of "" both fail the check, which is right because neither makes a usable shortcut id. A label of only spaces passes, and the builder accepts it too, so it still works as it does today. The dialog is still built from the given `Context`, so callers that pass a non-activity context have the same limits as today. The older broadcast path in `addShortcut` gets no result back from the launcher, so it has nothing to report, and I leave it alone.

A test should check that each failure shows its own message and makes no pin request. Those failures are an unsupported launcher, an empty label, a null icon, a missing id, and an `IllegalStateException` from the request. It should also check that a refused request still shows the original permission text, and that a successful request shows no dialog. The manager can probably be faked through a Robolectric shadow of the shortcut service.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -47,8 +48,15 @@
     }
 
     public static void addShortCutAboveN(Context context, String nid, String shortLabel, Bitmap icon, int articleType, String moduleName) {
-        // Returns silently, with no dialog, when the launcher cannot pin shortcuts.
+        // Tells the user, instead of returning silently, when the launcher cannot pin shortcuts.
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            showFailDialog(context, "当前桌面不支持创建快捷方式！");
+            return;
+        }
+        // The shortcut id, label and icon are all required; report a clear message instead of
+        // failing inside the builder when one of them is missing.
+        if (TextUtils.isEmpty(nid) || TextUtils.isEmpty(shortLabel) || icon == null) {
+            showFailDialog(context, "快捷方式信息不完整，创建失败！");
             return;
         }
         Intent launcherIntent  = new Intent();
@@ -71,16 +79,31 @@
         // FLAG_UPDATE_CURRENT, passed through Utils.getPendingIntentFlag, gives one shared
         // PendingIntent for all calls.
         PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, Utils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-        boolean isSupport = ShortcutManagerCompat.requestPinShortcut(context, pinShortcut, successCallback.getIntentSender());
-        // Only a false return shows the dialog, and its confirm handler is empty.
+        boolean isSupport;
+        try {
+            isSupport = ShortcutManagerCompat.requestPinShortcut(context, pinShortcut, successCallback.getIntentSender());
+        } catch (IllegalStateException e) {
+            // The system refuses pin requests from an app that is not in the foreground.
+            showFailDialog(context, "应用不在前台，创建快捷方式失败，请返回应用后重试！");
+            return;
+        }
+        // A false return means the launcher refused the request.
         if(!isSupport) {
-            GeneralNoticeSingleDialog failDialog = new GeneralNoticeSingleDialog(context, "创建快捷方式失败，请手动开启创建桌面快捷方式权限！");
-            failDialog.onSureClickListener = new GeneralNoticeSingleDialog.OnSureClickListener() {
-                @Override
-                public void onSure() {
-                }
-            };
-            failDialog.show();
+            showFailDialog(context, "创建快捷方式失败，请手动开启创建桌面快捷方式权限！");
         }
     }
+
+    /**
+     * Shows a single-button notice explaining why the shortcut was not created; its confirm
+     * handler is empty.
+     */
+    private static void showFailDialog(Context context, String message) {
+        GeneralNoticeSingleDialog failDialog = new GeneralNoticeSingleDialog(context, message);
+        failDialog.onSureClickListener = new GeneralNoticeSingleDialog.OnSureClickListener() {
+            @Override
+            public void onSure() {
+            }
+        };
+        failDialog.show();
+    }
 }
